The minimum, medium and maximum scale of a photo view can only be changed one at a time, although they are meant to stay in ascending order. Moving all three to a new range can therefore pass through a state where the minimum lies above the medium, depending on the order in which the caller happens to make the calls. Callers need a way to treat the three bounds as one unit: apply them together without breaking the order on the way, read the current ones to restore later, and go back to the defaults. Existing implementations of the interface must keep compiling unchanged.

The comment over the constants states the rule this interface lives by: minimum 1.0 below medium 1.75 below maximum 3.0, with a getter and a setter for each bound. The rule covers three values at once, but the setters, of which `setMinimumScale(float minimumScale)` is the first, each take only one. Nothing in the contract tells a caller which one to call first, or that it matters.

It does matter as soon as the new range does not sit comfortably around the old one. Take a view at the defaults, 1.0, 1.75 and 3.0, that should move to 4.0, 6.0 and 8.0. Going in the order the names suggest, the first call sets the minimum to 4.0 while the medium is still 1.75, so the bounds are out of order. An implementation that checks its bounds on every call probably rejects that; one that does not check sits in a nonsensical state until the remaining calls arrive. Calling from the top down works for this move, but fails for the way back, where a maximum of 3.0 would land under a medium of 6.0.

So no fixed order of three calls is right for every move, and the caller would have to compare old and new values to choose one. That comparison belongs next to the contract, written once. I want a small immutable value, `ScaleBounds`, that holds the three scales, checks them when it is built and knows how to hand them to an `IPhotoView`.

The obvious alternative is another method on the interface that takes three floats. As an abstract method it would break every class that implements `IPhotoView`, which I have to avoid. As a default method it would need Java 8 language support in the build, and on older Android versions it would depend on desugaring as well; I would have to check both before relying on them. A nested class in an interface is implicitly public and static, compiles at any language level, and asks nothing of implementers. It also gives callers something to hold on to, which a method with three parameters does not.

The order of calls in `applyTo` is the heart of it. First it widens: if the new minimum is lower than the current one it is set straight away, and if the new maximum is higher than the current one it is set too. Neither step can disturb the order, because each moves an outer bound further out. After that the range spans both the old and the new values, so the medium has room to go anywhere it needs to. Only then are the minimum and maximum set to their final values, both of which now close in on a medium that already lies between them.

Running the example through this, the new minimum 4.0 is not below 1.0, so it waits; 8.0 is above 3.0, so the maximum goes first and gives 1.0, 1.75, 8.0. The medium follows with 1.0, 6.0, 8.0, and the minimum finishes with 4.0, 6.0, 8.0. On the way back the minimum drops first to 1.0, 6.0, 8.0, then the medium gives 1.0, 1.75, 8.0, and the maximum ends at 3.0. Every intermediate triple is ascending. An outer bound that was widened is set a second time to the same value, which I accept in exchange for a method without extra branches.

The guarantee rests on two conditions. The new values must be ascending, so the constructor throws an `IllegalArgumentException` when they are not. I write the test as a negated `minimum < medium && medium < maximum`, because that also turns away equal neighbours and NaN, which a test for the reverse order would let through. The other condition is that the view's own bounds are in order to begin with, which the contract already expects. I do not add a rule about zero or negative scales, since the contract says nothing about them here.

Reading the bounds back is the other half. `ScaleBounds.of` takes the three getters and builds a value, so a screen can remember the range, apply a temporary one and later restore what was there. If a view reports bounds that are out of order, this throws as well, which I prefer to storing something that could not be applied again. For the common case of going back to the start, `DEFAULT_SCALE_BOUNDS` is built from the three existing constants, so the numbers are not repeated.

The current scale needs a word in the documentation. `applyTo` only moves the bounds and never calls `setScale`, so a picture shown at 1.0 may find itself below a new minimum of 4.0. Choosing a new scale, and whether to animate to it, is a decision for the caller, and making it silently would surprise people. I also put a comment on the single setters that points to the grouped form, because that is where someone runs into the ordering problem.

Tests can use a simple fake implementation that records its three bounds after each setter call and fails when they are not ascending. They should cover the move up to 4.0, 6.0, 8.0, the move back to the defaults, a narrowing inside the old range and applying the same values again. Further cases should pin down that a round trip through `of` and `applyTo` restores the earlier values, and that equal, reversed and NaN arguments are refused by the constructor.

@@ -3,7 +3,8 @@
  * scale within minimum, medium and maximum bounds, sets the supplementary and display matrices,
  * reports the displayed rectangle and a bitmap of the visible area, and registers tap, long-click,
  * double-tap, fling, scale, rotation and matrix-change listeners, most of whose types are nested
- * in PhotoViewAttacher.
+ * in PhotoViewAttacher. The nested ScaleBounds groups the three scale bounds so that they can be
+ * read, kept and applied together.
  */
 package uk.co.senab.photoview;
 
@@ -18,12 +19,14 @@
 
     /**
      * Default bounds ordered minimum 1.0 < medium 1.75 < maximum 3.0; the getters and setters for
-     * each bound are declared below.
+     * each bound are declared below. DEFAULT_SCALE_BOUNDS holds the same three values as a unit.
      */
     float DEFAULT_MAX_SCALE = 3.0f;
     float DEFAULT_MID_SCALE = 1.75f;
     float DEFAULT_MIN_SCALE = 1.0f;
     int DEFAULT_ZOOM_DURATION = 200;
+    ScaleBounds DEFAULT_SCALE_BOUNDS =
+            new ScaleBounds(DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE, DEFAULT_MAX_SCALE);
 
     /**
      * The setScale overloads differ only in whether a focal point and an animate flag are
@@ -47,6 +50,10 @@
 
     void setAllowParentInterceptOnEdge(boolean allowParentIntercept);
 
+    /**
+     * The setters for the minimum, medium and maximum scale each move one bound only. To move
+     * several of them without breaking their order on the way, use ScaleBounds.applyTo.
+     */
     void setMinimumScale(float minimumScale);
 
     float getMinimumScale();
@@ -94,4 +101,62 @@
     void setOnSingleFlingListener(PhotoViewAttacher.OnSingleFlingListener listener);
 
     boolean isZoomable();
+
+    /**
+     * An immutable set of minimum, medium and maximum scale, always in ascending order.
+     */
+    final class ScaleBounds {
+
+        private final float minimum;
+        private final float medium;
+        private final float maximum;
+
+        public ScaleBounds(float minimum, float medium, float maximum) {
+            // Negated so that NaN is refused as well.
+            if (!(minimum < medium && medium < maximum)) {
+                throw new IllegalArgumentException("Scale bounds must be ascending: "
+                        + minimum + ", " + medium + ", " + maximum);
+            }
+            this.minimum = minimum;
+            this.medium = medium;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Reads the bounds that the given view has now, for example to restore them later.
+         */
+        public static ScaleBounds of(IPhotoView photoView) {
+            return new ScaleBounds(photoView.getMinimumScale(), photoView.getMediumScale(),
+                    photoView.getMaximumScale());
+        }
+
+        public float getMinimum() {
+            return minimum;
+        }
+
+        public float getMedium() {
+            return medium;
+        }
+
+        public float getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Sets all three bounds on the given view, keeping them in ascending order after every
+         * step. This does not call setScale, so the current scale may lie outside the new bounds.
+         */
+        public void applyTo(IPhotoView photoView) {
+            // Widen the range first, so that the medium scale has room to move.
+            if (minimum < photoView.getMinimumScale()) {
+                photoView.setMinimumScale(minimum);
+            }
+            if (maximum > photoView.getMaximumScale()) {
+                photoView.setMaximumScale(maximum);
+            }
+            photoView.setMediumScale(medium);
+            photoView.setMinimumScale(minimum);
+            photoView.setMaximumScale(maximum);
+        }
+    }
 }
